The ongoing notification can only show an indeterminate progress bar. A background upload already posts this notification while it works, but it cannot tell the user how far along it is. The bar keeps moving whether the upload has just started or is nearly done. I want the same notification to be able to show real progress: a current value against a total, with the percentage shown as well. Reposting it as the work advances should not alert the user every time. Existing callers that pass a message and a show-progress flag must behave exactly as they do now.

Today `buildNotification(String message, boolean showProgressBar)` sets up the channel on API 26 and up, the tap intent to DashboardActivity, the title, ongoing state, priority and big-text style. When `showProgressBar` is true it calls `builder.setProgress(0, 0, true)`, which is the indeterminate form. There is no way to pass a value or a maximum. A caller doing measurable work, such as the upload service that starts in the foreground with this notification and `true`, can only show motion, not progress.

The need is a determinate bar. `NotificationCompat.Builder.setProgress(max, progress, false)` already supports one. What is missing is a way for callers to reach it through this factory without copying the channel, intent and style setup.

One way is to add parameters to the existing method. That would break the three service call sites, which pass a string and a boolean. A boolean flag that flips meaning depending on other arguments would also be awkward. I prefer to keep the existing public method exactly as it is from the outside. I will move the body into a private `build` that takes `showProgressBar`, `indeterminate`, `max` and `progress`. The old method becomes a one-line delegation with `indeterminate` true and zeros for the numbers, which reaches the same `setProgress(0, 0, true)` call as today. A new public overload, `buildNotification(String message, int progress, int max)`, covers the determinate case. Its arity differs from the boolean version, so calls cannot become ambiguous.

Bad input needs care. If `max` is zero or negative, a determinate bar is meaningless, and the percentage would divide by zero. In that case the overload falls back to the indeterminate bar, which is the honest display when the total is unknown. A progress below zero or above `max` is clamped into the range with `Math.max(0, Math.min(progress, max))`, so the bar never renders past full or before empty. The percentage is computed as `(long) progress * 100 / max` and cast back to int. Upload byte counts can easily exceed what `progress * 100` fits in an int, and widening avoids a wrong or negative percentage.

Two other builder calls belong with the determinate bar. A determinate notification will probably be rebuilt and reposted under the same id many times as work advances. Before API 26 the builder's high priority applies, so each repost could alert again. `setOnlyAlertOnce(true)` stops that and matters only for this repeated-update use. I set it only in the determinate branch, so the indeterminate notifications keep today's behaviour. I also put the percentage in `setSubText`, so the value is readable even where the bar is small or collapsed. Both are in the determinate branch only. The title "Scouts", the content text and the big-text style stay as they are for every path.

The header comment describes the notification as having an optional indeterminate progress bar, which will no longer be the whole truth. I will update it to mention the determinate form. The inline comment about a max and progress of zero still describes the indeterminate branch and stays with it. The new branch gets its own short comment explaining the sub text and the alert-once choice.

Some examples. Under the present lines, `buildNotification("Uploading", true)` gives a moving bar with no value. Under the new lines it goes through `build("Uploading", true, true, 0, 0)` and gives the same result. `buildNotification("Uploading", 30, 120)` gives a bar at 30 of 120 with sub text "25%" and alert-once set. `buildNotification("Uploading", 150, 100)` clamps to 100 of 100 and shows "100%". `buildNotification("Uploading", 5, 0)` shows the indeterminate bar with no sub text. `buildNotification("Location", false)` still has no bar, no sub text and no alert-once flag.

Nothing outside this class has to change. The channel id, channel name, importance, request code and PendingIntent flags are untouched, so existing notifications and channels on devices are unaffected. The upload service can adopt the new overload later, probably by reposting under its foreground id 1000 as bytes are sent. That is the caller's decision and not part of this change.

A test should check the following. The boolean overload still produces a notification whose progress extras are max 0, progress 0 and indeterminate true when asked for a bar, and no progress extras when not. The determinate overload records max and progress as given, clamps out-of-range values, and produces the expected sub text, such as "25%" for 30 of 120. A non-positive max should yield the indeterminate bar. A large byte count, such as 50,000,000 of 100,000,000, should give "50%" rather than an overflowed value. The alert-once flag should be set only on determinate notifications.

@@ -1,6 +1,7 @@
 /*
  * Builds an ongoing notification that opens DashboardActivity when tapped, with an optional
- * indeterminate progress bar. The constructor looks up the NotificationManager once; each
+ * progress bar that is either indeterminate or shows a value against a maximum together with its
+ * percentage. The constructor looks up the NotificationManager once; each
  * buildNotification call registers a low-importance channel on API 26 and up before building. The
  * notification is only returned, and posting it is left to the caller.
  */
@@ -30,6 +31,23 @@
     }
 
     public Notification buildNotification(String message, boolean showProgressBar) {
+        return build(message, showProgressBar, true, 0, 0);
+    }
+
+    /**
+     * Builds the same notification with a determinate progress bar. Progress is clamped to the
+     * range 0..max; a max of zero or less means the total is unknown, so the bar is indeterminate.
+     */
+    public Notification buildNotification(String message, int progress, int max) {
+        if (max <= 0) {
+            return build(message, true, true, 0, 0);
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return build(message, true, false, max, clamped);
+    }
+
+    private Notification build(String message, boolean showProgressBar, boolean indeterminate,
+                               int max, int progress) {
         NotificationCompat.Builder builder;
         // Before API 26 channels do not exist, so the builder gets a null channel id instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,8 +85,16 @@
         builder.setSmallIcon(R.drawable.ic_notification);
 
         if (showProgressBar) {
-            // A max and progress of zero with indeterminate set show a moving bar with no value.
-            builder.setProgress(0, 0, true);
+            if (indeterminate) {
+                // A max and progress of zero with indeterminate set show a moving bar with no value.
+                builder.setProgress(0, 0, true);
+            } else {
+                // A determinate bar is reposted as work advances, so it should not alert each time,
+                // and the percentage is repeated as sub text in case the bar is hidden or small.
+                builder.setProgress(max, progress, false);
+                builder.setSubText((int) ((long) progress * 100 / max) + "%");
+                builder.setOnlyAlertOnce(true);
+            }
         }
         return builder.build();
     }
